The invitation screen's title always reads "收到的邀请", no matter how many invitations are pending. When the user rejects invitations, the title stays the same. When the last one goes and the empty view appears, the title is still "收到的邀请". The title should show how many invitations are pending, and go back to the start title once none remain.

Today `showInvites` builds a new `InvitedClassAdapter` and then sets the title to the fixed text "收到的邀请". Later removals from the list only go through the adapter's `removeInvite`. That method removes the invitation and calls `notifyDataSetChanged`. When the list becomes empty it calls `activity.updateEmptyState`. None of these steps touches the title again.

If the user has no class, `updateEmptyState` hides `inviteList` and shows `emptyView`. The title above the empty view still says "收到的邀请", even though the screen now invites the user to search for or create a class. The rejection task holds the adapter, so it is probably what calls `removeInvite` after a successful reject. That is the path where the title goes stale.

I want one small method on the activity that sets the title from a count. A count above zero gives "收到的邀请(n)". A count of zero gives back the original "开始使用" set in `onCreate`. All three call sites then use it: `showInvites` with `invites.size()`, the else branch of `updateEmptyState` with zero, and `removeInvite` with the remaining size. The adapter keeps the same list object that `showInvites` stores in `invitedMessages`, so its size is the real pending count.

I could instead let `removeInvite` set the title text directly. That would spread the title strings between the adapter and the activity. Keeping them in one activity method means the adapter only reports a count.

Examples. With two invitations loaded, the title is "收到的邀请" now and "收到的邀请(2)" after the change. Rejecting one leaves "收到的邀请" today and gives "收到的邀请(1)" afterwards. Rejecting the last one when `ImDao.getAllClasses()` is empty shows the empty view under "收到的邀请" today and under "开始使用" afterwards. If a class exists, `updateEmptyState` opens the main screen as before, so the title does not matter there.

`removeInvite` keeps its guard, so a duplicate removal still does nothing and leaves the title alone. A test should check the title after loading n invitations, after each removal, and after the last removal with no stored class.

@@ -148,6 +148,19 @@
             // 当没有加入班级的时候使用
             inviteList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            updateInviteTitle(0);
+        }
+    }
+
+    /**
+     * Shows the number of pending invitations in the title, or the start title when none remain.
+     */
+    void updateInviteTitle(int count) {
+        TextView textView = (TextView) findViewById(R.id.title);
+        if (count > 0) {
+            textView.setText("收到的邀请(" + count + ")");
+        } else {
+            textView.setText("开始使用");
         }
     }
 
@@ -160,8 +173,7 @@
 
         InvitedClassAdapter adapter = new InvitedClassAdapter(this, invites);
         inviteList.setAdapter(adapter);
-        TextView textView = (TextView) findViewById(R.id.title);
-        textView.setText("收到的邀请");
+        updateInviteTitle(invites.size());
     }
 
     @Override
@@ -409,12 +421,14 @@
         public void removeInvite(InvitedMsg invite) {
             // Does nothing when the invitation is no longer in the list, for example when it is
             // removed twice. When the last one goes, updateEmptyState chooses between the main
-            // screen and the empty view.
+            // screen and the empty view; otherwise the title shows the remaining count.
             if (getCount() > 0 && invites.contains(invite)) {
                 invites.remove(invite);
                 notifyDataSetChanged();
                 if (invites.size() == 0) {
                     activity.updateEmptyState();
+                } else {
+                    activity.updateInviteTitle(invites.size());
                 }
             }
         }
